When a holder is built with both a map and a set, `getAllValues()` returns only the set. Every value that exists only in the map is silently left out. Request rules fill both collections, for example named header rules go into the map and others into the set, so anyone who asks for all values gets an incomplete picture.

`getAllValues()` should return everything the holder contains: the set's elements plus the map's values, with no value repeated across the two. Holders that carry only a map or only a set should behave exactly as they do now.

Today `getAllValues()` checks `set != null` first and returns the set when it is present. Only when there is no set does it fall back to `map.values()`, and with neither it returns null. The comment above that branch calls this precedence, but it contradicts the method's purpose. The class explicitly supports holding "a map, a set, or both", and both `addEntry` overloads exist so a caller can fill each side separately. When both sides hold data, the map's contents can never be reached through `getAllValues()`.

This is not theoretical. The request rule code builds its header and parameter holders as `new MapAndSet(new HashMap(), new LinkedHashSet())`. It calls `addEntry(rule.getName(), rule)` for some rules and `addEntry(rule)` for others. A holder shaped like that, asked for all its values, hands back only the set-side rules. Any named rule that was put only into the map is missing, with no warning.

Concretely, take a holder whose set contains `ruleA` and whose map contains `"X-Foo" -> ruleB`. Under the present lines, `getAllValues()` returns the live set, so the caller sees `[ruleA]`. Under the intended behaviour, the caller should see `[ruleA, ruleB]`.

The fix has to keep the single-collection cases exactly as they are, because they are the common case and callers may rely on getting the live collection back. So I restructure the checks around which side is missing. If `map` is null, I return `set`. That covers both "set only" and "neither", because in the second case `set` is null and null comes back as before. If `set` is null, the map is necessarily non-null at that point, and I return `map.values()`, again the live view as today. Only the case with both sides present reaches new code.

For the both-present case I considered a few shapes. One is a `LinkedHashSet` seeded with the set and then fed all map values. That is compact, but it would also collapse duplicates that exist purely inside the map, for example two keys pointing at the same rule. The map-only branch returns `map.values()` with such repeats intact, and I don't want the two branches to disagree about map duplicates.

So I copy the set into an `ArrayList<Object>`. Then I walk `map.values()` and append each value for which `set.contains(value)` is false. Values the two sides share appear once, in the set's position. Map-internal repeats behave as they do in `map.values()`. Ordering is the set's iteration order followed by the map's, which for the `LinkedHashSet` used by the rule code means insertion order first.

A second shape would return an unmodifiable composite view over both collections instead of a copy. That keeps liveness, but it needs a custom collection class whose size and iterator must skip shared values on the fly. That is far more code and more room for mistakes than this method warrants. The combined result is therefore a snapshot: adding to it or removing from it does not touch the holder. I make that explicit in the javadoc. Callers who need to mutate the backing collections already have `getSet()` and `getMap()`, which keep returning the live objects.

Typing works out without casts. The set holds `S` and the map holds `T`, so the merged list is a `List<Object>`, and the method still declares `Collection<?>`, so its signature is unchanged. I iterate `map.values()` as `T`, which matches the field's declared `Map<Object, T>`. `set.contains(value)` takes an `Object`, so comparing a `T` against a `Set<S>` compiles fine. Equality follows whatever `equals` the rule objects define, which is the same notion the set itself uses.

Edge cases. A both-present holder whose sides are both empty returns an empty list rather than the empty live set. A caller iterating it sees the same nothing. A holder where every map value is also in the set returns a list equal in content to the set, which matches today's observable content. Null values can't arrive through `addEntry`, since both overloads reject them. Someone could still put a null through `getMap()`. `ArrayList` accepts it, and `contains(null)` is fine on the `HashSet` and `LinkedHashSet` types the program uses.

The comment on the old branch ("The set takes precedence…") becomes false, so it goes. I replace it with a short note on each branch. The method javadoc currently says values come "from the set, or else from the map". I rewrite it to describe the three cases: live set, live map values, or the merged snapshot. The class-level comment about holding a map, a set, or both stays accurate as written.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add both in alphabetical position next to the existing `java.util` imports. Nothing else in the class changes. `addEntry`, `getMapEntry`, `getSet`, `getMap`, and the default value handling keep their behaviour, and none of the existing usages of `getSet()`, `getMap()`, `getMapEntry()`, or `getDefaultValue()` is affected.

A test should pin down four things. First, set only: `getAllValues()` returns the very same set instance. Second, map only: it returns the map's `values()` view, and a later `addEntry(key, value)` shows up through it. Third, neither: it returns null. Fourth, both: with set `{ruleA}` and map `{"X-Foo" -> ruleB, "X-Bar" -> ruleA}`, the result is exactly `[ruleA, ruleB]` in that order, and modifying the result leaves the holder's set and map untouched.

@@ -1,6 +1,8 @@
 package com.zoho.waf.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -72,19 +74,30 @@
     }
     
     /**
-     * To get all the values from the set, or else from the map, as collection
+     * To get all the values held, as collection. When only the set or only the map is held, its
+     * live contents are returned; when both are held, a new collection with the set elements
+     * followed by the map values that are not already in the set is returned.
      * @return
      */
     public Collection<?> getAllValues() {
         
-        // The set takes precedence, and map values are returned only when no set was given.
-        if (set != null) {
+        // With a single backing collection, its live contents are returned as before.
+        if (map == null) {
             return set;
-        } else if (map != null) {
+        } else if (set == null) {
             return map.values();
         }
         
-        return null;
+        // With both held, the map entries must not be dropped, so they are merged after the set
+        // elements; values already in the set are not repeated.
+        List<Object> allValues = new ArrayList<Object>(set);
+        for (T value : map.values()) {
+            if (!set.contains(value)) {
+                allValues.add(value);
+            }
+        }
+        
+        return allValues;
     }
     
     /**
